The insufficient-balance dialog leaves no trace in logcat of what it does. When it closes, nothing tells a back press or outside click from a tap on the scrim or on the recharge button, and a plan refresh that is slow, cancelled or failing looks like one that never ran.

We want debug output that shows when the dialog appears and goes away, how long it was up, how the plan refresh ended and how long it took, and what led to each dismissal. Dialog behaviour, texts and public signatures must stay as they are.

Nothing in the dialog's present code writes to the log. BalanceInsufficientDialog calls BalanceInsufficientStore.refreshPlans() in a LaunchedEffect and opens a Dialog whose onDismissRequest is simply the caller's lambda. The host passes one lambda that calls BalanceInsufficientStore.dismiss(), and the scrim's clickable receives the same kind of callback. Every way of closing the dialog therefore collapses into one silent call.

That collapse is the main cause of the problem. By the time the host's lambda runs, the information about who asked has already gone, because onDismissRequest takes no argument. The route has to be recorded where it is still known, which is at the Dialog call and at the scrim's clickable. Changing the callback to carry a reason would also work, but it would alter the signatures of public composables, and that is too much for diagnostics. Two log statements at the two origins give the same information and leave the API alone.

I cannot separate back from an outside click at the Dialog, since both arrive through the same onDismissRequest. The message therefore says "back press or outside click" and does not guess. The comment beside the Dialog explains that the content fills the window, so a tap beside the card normally lands on the scrim. In practice the Dialog line will probably mean back, but the wording stays honest for both. I do not want to intercept key events merely to sharpen a log message.

The host dismisses the store in two places: the recharge lambda, when dismissOnRecharge is true, and the dismiss callback. I route both through a small private function, dismissStore, which calls dismiss() and then logs the cause with the value of dialogVisible. The host already calls collectAsState() on dialogVisible without an initial value, so it is a StateFlow and its current value can be read directly. If the store ever stays visible after a dismissal, the line shows dialogVisible=true, which is the clue somebody would need.

Take a scrim tap on a dialog shown by the host. Under the present lines the store is dismissed and logcat stays empty. Under the new lines the log first has "dismiss requested by scrim tap", and then "store dismissed by dismiss request, dialogVisible=false", provided the store lowers its flag synchronously. A back press gives the same second line, but its first line names the Dialog route instead. The store sees exactly one dismiss() call in each case, as it does today.

Now take a recharge tap. With dismissOnRecharge set to false, the present code only calls onGoRecharge(), and nothing explains why the dialog is still up. The new code first writes "recharge tapped, dismissOnRecharge=false" and then calls onGoRecharge(). With true, a "store dismissed by recharge" line follows the tap line, and onGoRecharge() still runs last. Keeping it last matters for typing as well. The remembered lambda takes its type from its final expression, and Log.d returns an Int, so a trailing log call would make it a () -> Int that no longer fits onRechargeClick.

The plan refresh needs three outcomes and not one. I log its start, and then either a normal return, a cancellation or a failure, each with the elapsed milliseconds. Cancellation is an ordinary event here, because LaunchedEffect cancels its coroutine when the dialog leaves composition. A user who closes the dialog quickly should not leave a warning behind. CancellationException therefore has its own catch clause at debug level, ahead of the general Exception clause, which logs a warning with the stack trace. The cancelled line also prints the exception itself, because a timeout inside the refresh would be a CancellationException too.

Both catch clauses rethrow the same exception. Swallowing a cancellation would break structured concurrency, and swallowing a failure would quietly change what happens when refreshPlans() throws. Diagnostics must not decide that. There is one limit to keep in mind: if refreshPlans() only starts work elsewhere, or handles its own errors, the "returned" line times the call and not the network result. For that reason the message says "returned" and does not claim that plans were loaded.

For appearance and disappearance I use a DisposableEffect keyed on Unit. A Log.d call directly in the composable body would repeat on every recomposition and make the output useless. The effect runs once when the dialog enters composition, and onDispose runs once when it leaves, whatever the cause. The messages speak of entering and leaving composition, not of showing and dismissing, because an activity recreated by rotation also disposes the effect although nobody dismissed anything. Such a case is recognisable by a "left composition" line that has no dismissal line before it.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the device adjusts its time. If the dialog enters at 10000 and leaves at 13500 on that clock, the line reads "dialog left composition after 3500 ms". The tag BalanceInsufficient has 19 characters, which keeps it under the 23-character limit that older Android versions apply. All lines share this tag, so one filter gives the whole sequence. No message contains plan contents, balances or account data; they carry only events, flags, timings and exceptions.

The scrim's clickable changes from the named onClick argument to a trailing lambda, which is the form the card's own clickable uses. The interaction source is still remembered and the indication is still null, so there is still no ripple, and onDismissRequest() still runs on each tap. The new imports are Log, SystemClock, DisposableEffect and the CancellationException from Kotlin's standard library.

A test should pin down behaviour first and messages second. A scrim tap should call onDismissRequest exactly once, and a recharge tap should call dismiss() before onGoRecharge() only when dismissOnRecharge is true. An exception from refreshPlans() should still reach the effect's caller, and a cancellation should produce no warning. Plain JVM tests that reach these paths will need a stand-in for android.util.Log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.peldavex.ai.compose.core.ui.component.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -40,6 +43,23 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.peldavex.ai.http.model.BalanceInsufficientStore
+import kotlin.coroutines.cancellation.CancellationException
+
+// 19 characters, within the 23 that older Android versions allow for a log tag.
+private const val LOG_TAG = "BalanceInsufficient"
+
+/** Milliseconds since [startedAt], which is a reading of [SystemClock.elapsedRealtime]. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Dismisses [BalanceInsufficientStore] and logs what asked for it, together with the visibility
+ * the store reports right afterwards. A `true` there means the dialog has not been hidden.
+ */
+private fun dismissStore(cause: String) {
+    BalanceInsufficientStore.dismiss()
+    val visible = BalanceInsufficientStore.dialogVisible.value
+    Log.d(LOG_TAG, "store dismissed by $cause, dialogVisible=$visible")
+}
 
 private val ScrimColor = Color(0x80000000)
 
@@ -63,14 +83,41 @@
     // Keyed on Unit, so refreshPlans runs once each time the dialog enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        BalanceInsufficientStore.refreshPlans()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refreshPlans started")
+        try {
+            BalanceInsufficientStore.refreshPlans()
+            Log.d(LOG_TAG, "refreshPlans returned after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Expected when the dialog closes before the refresh ends, so this is no warning.
+            Log.d(LOG_TAG, "refreshPlans cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here; the exception goes on as if it had not been caught.
+            Log.w(LOG_TAG, "refreshPlans failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // Logs from an effect rather than the composable body, so recompositions add no lines. Leaving
+    // composition is not always a dismissal: recreating the activity also disposes this effect.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "dialog entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "dialog left composition after ${millisSince(shownAt)} ms")
+        }
     }
 
     // usePlatformDefaultWidth = false lets the content fill the window, so the fillMaxSize scrim
     // inside InsufficientCoinContent covers the whole screen rather than a platform-sized dialog
     // box.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // Dialog reports both routes through this one callback, so the log cannot tell them apart.
+        onDismissRequest = {
+            Log.d(LOG_TAG, "dismiss requested by back press or outside click")
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -102,13 +149,15 @@
     // the store's visible state untouched.
     val onRechargeClick = remember(dismissOnRecharge, onGoRecharge) {
         {
-            if (dismissOnRecharge) BalanceInsufficientStore.dismiss()
+            Log.d(LOG_TAG, "recharge tapped, dismissOnRecharge=$dismissOnRecharge")
+            if (dismissOnRecharge) dismissStore("recharge")
             onGoRecharge()
         }
     }
     BalanceInsufficientDialog(
         onRechargeClick = onRechargeClick,
-        onDismissRequest = { BalanceInsufficientStore.dismiss() },
+        // The exact route, such as a scrim tap, is logged where the request starts.
+        onDismissRequest = { dismissStore("dismiss request") },
     )
 }
 
@@ -126,7 +175,10 @@
         Modifier
             .fillMaxSize()
             .background(ScrimColor)
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onDismissRequest),
+            .clickable(remember { MutableInteractionSource() }, null) {
+                Log.d(LOG_TAG, "dismiss requested by scrim tap")
+                onDismissRequest()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // TopCenter pins the image to the top of this box. The card is pushed down 103 dp, so the
